The JS function that opens party room UI for a web page stays silent on some calls. If the page sends a `type` that is neither 0 nor 1, leaves `type` out, or the params are null, nothing opens and no result is reported, so the page cannot tell an unsupported request from one still in progress. Every call that runs to completion should report exactly one result. When nothing could be opened for these reasons, that result should be the existing `{"status":"false"}`. Replies for types 0 and 1 must stay as they are.

Today `invoke` only reports a result from inside the two known branches of the `when`. The `else` branch is empty, and the whole `when` sits inside `params?.let`, so null params skip it completely. In both cases `invoke` returns normally without calling `callOnFunctionResultInvokedListener`. The header comment even records this as the behaviour, but it is a poor contract for a function whose only feedback to the page is that reply.

The function is registered as `partyInteraction`, so a page most likely calls it by that name and waits for a status. Take params of `{"type":2}`. Under the present code `optInt` gives 2, neither constant matches, the empty `else` runs, and the page hears nothing. The same happens with `{}`, where `optInt` falls back to -1. A page written for a newer app with a third type would have no signal on which to base a fallback.

The cause is structural: each branch builds its own `JSONObject` and sends its own reply, so any path that forgets to do so is silent. I could put a third copy of the reply in `else` and a fourth beside the null case, and that would work. It would also leave the next added type free to repeat the mistake. I prefer to have one place that replies, and to let the branches only say whether they opened something.

So `invoke` logs the params, asks a private `openPartyView` for a Boolean, and then sends one reply: "success" for true and "false" for false. Inside `openPartyView`, a branch that fails its check returns false, and a branch that has called `onMic` or `showUserInfo` returns true. Everything else, meaning an unknown type and null params, reaches a final `return false`. With `{"type":2}` the page now receives `{"status":"false"}`, and `{}` and null params give the same answer.

I reuse the value "false" rather than introduce a separate one such as "unsupported". Pages that handle this function already have to deal with "false", since it is what they get outside a party room. A new value would widen the format that pages have to understand, whereas the existing one already says that nothing was opened. The cost is that a page cannot tell a wrong type from a wrong context, which I accept because those two failures that already share "false" in the user info branch are not told apart either.

The known types keep their results. For `{"type":0}` in a party room, `onMic` still runs first and "success" follows; outside one, the reply is "false" and `onMic` is not called. For type 1, a `userId` that fails to parse still becomes 0 and is still rejected together with a non-party context. The reply still comes after the module call, so if `onMic` or `showUserInfo` throws, no success is reported, just as now. I leave that case alone, because catching exceptions from the live module is a different decision.

Two comments need care. The header sentence saying that an unknown type or null params produces no reply becomes false, so it has to state the new rule. The remark in the mic branch explains that `return` leaves `invoke` and thereby skips the success reply; with a Boolean result that explanation no longer fits, and a plain `return false` needs none. The existing `params?.let` can stay, because a `return` inside it leaves the enclosing function, which is now `openPartyView`.

A test should count replies as well as check their content. With a listener that records results, type 2, a missing `type` and null params should each give exactly one `{"status":"false"}` and no call to `onMic` or `showUserInfo`. Types 0 and 1 should each give exactly one reply both inside and outside a party room, with "success" only when the module method was called. The single-reply count matters most there, because a leftover reply in a branch would make the page's callback fire twice.

@@ -1,7 +1,8 @@
 /*
  * Opens party room UI on behalf of the page: type 0 shows the mic-hold UI and type 1 shows a
  * user's info card. Both branches need a party room context and reply {"status":"success"} or
- * {"status":"false"}. An unknown type or null params produces no reply.
+ * {"status":"false"}. An unknown type or null params opens nothing and also replies
+ * {"status":"false"}, so the page always learns the outcome.
  */
 package com.dorvinia.squeak.common.base.js.functions
 
@@ -23,21 +24,27 @@
 
     override fun invoke(activity: BaseActivity?, lWebView: LWebView?, params: JSONObject?) {
         Logz.d("params: %s", params)
+        // The only place that replies, so no outcome can leave the page without a result or
+        // give it two.
+        val opened = openPartyView(activity, params)
+        val jsonObject = JSONObject()
+        jsonObject.put("status", if (opened) "success" else "false")
+        callOnFunctionResultInvokedListener(jsonObject.toString())
+    }
+
+    /**
+     * Opens the UI that params ask for. Returns false if nothing was opened.
+     */
+    private fun openPartyView(activity: BaseActivity?, params: JSONObject?): Boolean {
         params?.let {
             val type = it.optInt("type", -1)
             when (type) {
                 TYPE_PARTY_MIC -> {
-                    val jsonObject = JSONObject()
                     if (!ModuleServiceUtil.LiveService.module.isPartyRoomContext(activity)) {
-                        jsonObject.put("status", "false")
-                        callOnFunctionResultInvokedListener(jsonObject.toString())
-                        // This return leaves invoke itself, not just the let block, so the success
-                        // reply below is skipped.
-                        return
+                        return false
                     }
                     ModuleServiceUtil.LiveService.module.onMic(activity)
-                    jsonObject.put("status", "success")
-                    callOnFunctionResultInvokedListener(jsonObject.toString())
+                    return true
                 }
                 TYPE_PARTY_SHOW_USER_INFO -> {
                     val extraData = it.optJSONObject("extraData")
@@ -48,23 +55,20 @@
                     } catch (e : Exception) {
                         0
                     }
-                    val jsonObject = JSONObject()
                     // A userId of 0 stands for "no user", so it is rejected together with a
                     // non-party context.
                     if (!ModuleServiceUtil.LiveService.module.isPartyRoomContext(activity) || userId == 0L) {
-                        jsonObject.put("status", "false")
-                        callOnFunctionResultInvokedListener(jsonObject.toString())
-                        return
+                        return false
                     }
                     ModuleServiceUtil.LiveService.module.showUserInfo(activity, userId)
-                    jsonObject.put("status", "success")
-                    callOnFunctionResultInvokedListener(jsonObject.toString())
+                    return true
                 }
                 else -> {
                 }
             }
         }
-
+        // An unknown type and null params both end up here, with nothing opened.
+        return false
     }
 
 }
